When the footer or the toolbar of the exchange form is present but its contents are unusable, inflating the form fails with whatever exception the included layout's own binding raises. Nothing in it says which included layout of this form is at fault, while a view missing from the form itself is reported by its full resource name. Make these failures identify the included container by resource name too. Keep the original exception's details and its kind (null pointer or class cast), and leave successful inflation and the existing missing-view message as they are.

The method reports its own missing views well. When a lookup returns null, control falls to the final throw, which appends the resource name of the current id to "Missing required view with ID: ". The two included layouts escape that path. Once the footer or the toolbar is found, it goes straight to ActionButtonBinding.bind or ActionBarBinding.bind, and anything thrown there leaves the method untouched. The comments beside both calls say as much: the footer's failure never reaches the message at the end, and the toolbar's passes up from here.

That matters because an included layout is a separate piece that can change on its own. If btn_akcija is absent from the footer, the exception describes a problem inside the footer without tying it to the container in this form. The toolbar has one more way to fail: its view has to be an AppBarLayout, so a different root widget probably surfaces as a class cast error that talks only about classes. In either case the person reading the message has to work out which include to open from the stack trace.

The information needed is already at hand. At both bind calls, id still holds the container's resource id, because it is reassigned only afterwards, to iz_valute_prompt and v_valuto_prompt respectively. So I catch the failure right at the bind call and build a new exception from root, id and the caught one. I prefer this to letting the failure fall through to the final throw, since that text would claim the footer itself is missing, which is false: the null check just above has established that it is there.

I also want the kind of exception to survive. A missing child and a wrong widget class are different mistakes, and code further up may distinguish them, so a class cast failure stays a ClassCastException and a null pointer failure stays a NullPointerException. Neither class has a constructor that takes a cause, so the shared helper creates the exception with its message and then calls initCause. The old exception, with its own stack trace, remains attached. Only those two kinds are caught; any other runtime failure is not about the shape of the layout and should keep travelling as it does today.

Take a footer that is present but has no btn_akcija. Under the present lines the caller gets only the exception from ActionButtonBinding.bind. Under the new lines it gets a NullPointerException whose message begins "Cannot bind included layout with ID: ", continues with the footer's name in package:id/footer form, and ends with the text of the original exception. Now take a toolbar id placed on a plain LinearLayout. Today, presumably, a bare ClassCastException comes out; afterwards it is still a ClassCastException, but the message names package:id/toolbar before the detail about the classes.

One small edge is a caught exception with no message. Appending getMessage() would then print the word null and nothing useful, so I append the exception itself, whose string form always starts with its class name. When a message exists it is included as well, so no detail is lost from the top-level text.

Callers notice a difference only when an included layout cannot be bound: the message is longer, and the earlier exception moves down to the cause. Anything that compares the full text of such a failure would have to be adjusted, though I think that is unlikely. A healthy layout still binds each include at the same point in the lookup order, and the final missing-view throw keeps its wording. The descriptive comments at the top and beside the two bind calls need to follow, because the failure no longer passes through unchanged.

Tests should feed in an inflater that returns prepared view trees. One case needs a footer without its button, checking the exception class, the footer's resource name in the message and the attached cause. A second needs a toolbar of the wrong class, checking that ClassCastException is kept. A third should drop the footer container entirely and confirm the old "Missing required view with ID: " text, so that an absent container and a broken one stay distinguishable.

@@ -3,7 +3,8 @@
  * MaterialSpinners, two AmountEditText inputs with their TextInputLayouts, two rate texts, prompt
  * texts in RelativeLayouts, a scroll view, and two included layouts bound through ActionBarBinding
  * and ActionButtonBinding. inflate() walks the IDs in a fixed order, binds each included layout as
- * soon as its container is found, and throws at the first ID that is absent. The constructor
+ * soon as its container is found, and throws at the first ID that is absent. If an included layout
+ * is found but cannot be bound, the exception names its container as well. The constructor
  * stores the views the form uses and exposes several of them again under alias fields that point
  * to the same objects.
  */
@@ -145,9 +146,14 @@
             final View footer = root.findViewById(id);
             if (footer != null) {
                 // ActionButtonBinding.bind checks btn_akcija inside the footer and throws its own
-                // exception if that view is absent, so that failure never reaches the message at
-                // the end.
-                final ActionButtonBinding footerId = ActionButtonBinding.bind(footer);
+                // exception if that view is absent. id still holds R.id.footer here, so the
+                // exception thrown in its place can name the container.
+                final ActionButtonBinding footerId;
+                try {
+                    footerId = ActionButtonBinding.bind(footer);
+                } catch (final NullPointerException | ClassCastException e) {
+                    throw includeFailure(root, id, e);
+                }
                 id = R.id.iz_valute_prompt;
                 final TextView izValutePrompt = root.findViewById(id);
                 if (izValutePrompt != null) {
@@ -176,10 +182,16 @@
                                                 final View toolbar = root.findViewById(id);
                                                 if (toolbar != null) {
                                                     // ActionBarBinding.bind needs the toolbar view to be
-                                                    // an AppBarLayout with its three children. If one of
-                                                    // them is absent, that method's own exception passes
-                                                    // up from here.
-                                                    final ActionBarBinding toolbarId = ActionBarBinding.bind(toolbar);
+                                                    // an AppBarLayout with its three children. If it is
+                                                    // not, that method's own exception becomes the cause
+                                                    // of one that names R.id.toolbar, which id still
+                                                    // holds here.
+                                                    final ActionBarBinding toolbarId;
+                                                    try {
+                                                        toolbarId = ActionBarBinding.bind(toolbar);
+                                                    } catch (final NullPointerException | ClassCastException e) {
+                                                        throw includeFailure(root, id, e);
+                                                    }
                                                     id = R.id.v_valuto_prompt;
                                                     final TextView vValutoPrompt = root.findViewById(id);
                                                     if (vValutoPrompt != null) {
@@ -235,4 +247,24 @@
         // ends with that resource's name in package:id/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Describes an included layout whose container is present but whose contents cannot be bound.
+     * The result is of the same kind as the given cause, a ClassCastException for a view of the
+     * wrong class and a NullPointerException for an absent one, and keeps that cause attached.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull final View root, final int includeId, @NonNull final RuntimeException cause) {
+        // The cause is appended as a whole, so its class is still shown when it has no message.
+        final String message = "Cannot bind included layout with ID: "
+                .concat(root.getResources().getResourceName(includeId))
+                .concat(": ")
+                .concat(cause.toString());
+        final RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        // Neither class has a constructor that accepts a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
